When a signed-in user opens the job helper without a network connection, they see a brief toast and nothing else happens. Once the toast fades, nothing on screen explains the problem or offers a way on, so they must find the entry in the page and tap it again. Keep the offline message on screen until the user deals with it. Let them try again from there, reach the system settings to fix the connection and come back to the same prompt, or cancel. A retry that succeeds should continue into the job helper as usual. Online and anonymous behaviour should not change.

In the signed-in branch, the action asks the draft store whether the network is available. If it is not, it shows a toast with `R.string.error_network_disable` and returns; otherwise it calls `resumeJob()`. The toast is the whole offline experience. It disappears by itself, carries no action, and the attempt to open the job helper is dropped. The connection is usually something the user can fix in seconds, so the flow ends at exactly the point where a small prompt would rescue it.

The action has what it needs to do better. It holds the `Activity`, which can host a dialog and start the settings screen, and it owns the entry point that has to run again. `JsBridge` builds it with that activity and registers it, and the constructor does not need to change for this. So the work fits in this class, and neither the bridge nor the response handler has to know about it.

I considered listening for the connection to return and then resuming automatically. That needs a receiver tied to the activity's lifecycle, and it could push the user into another screen long after they had moved on to something else. A dialog with an explicit retry is easier to follow, and it leaves the decision with the user. It reuses the existing message, so the wording of the problem stays the same.

The detail that matters most is when the dialog closes. A click listener handed to `AlertDialog.Builder` always dismisses the dialog after the tap. That is wrong for two of the three buttons: a retry that is still offline would drop the user back where they started, and so would a trip to settings. I therefore pass null listeners to the builder and attach my own to the retry and settings buttons after `show()`, when those buttons exist. Cancel keeps the default, which simply closes the dialog.

Retry checks the network first. If it is available, the dialog is dismissed and `execute()` runs again, rather than `resumeJob()` directly. Going through `execute()` means the choice between anonymous and signed-in is made afresh, and if the connection drops again in between, the user gets a new prompt instead of a doomed request. If the network is still missing, the toast appears over the open dialog, so the tap visibly does something.

Take a signed-in user in flight mode who taps the entry. Under the present lines `isNetworkAvailable()` gives false, the toast shows, and turning the connection on afterwards has no effect until they tap the entry again. Under the new lines the same false opens the dialog. They tap settings, turn flight mode off, come back to the dialog that is still there, and tap retry; the check now gives true, the dialog closes, and `jobResume` is called with a new `JobResumeResponseHandler`. For a user whose first check gives true, both versions go straight to `resumeJob()`.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the action runs, showing a dialog may throw, so in that case I keep today's toast. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to tap the entry again, which is no worse than now. For settings I open the general system settings screen rather than the wireless one, because Android warns that the wireless screen may be absent on some devices. The dialog code must run on the main thread; the bridge probably calls actions there already, but that should be checked.

The cancel label comes from the platform. Android offers no public string for retry, so the retry and settings labels are constants in this class, in Chinese, which is probably the language of the offline message too. They can move into the string resources later without affecting behaviour. The comment at the top of the class and the one above the network check both describe the offline case, so both need to match the new behaviour.

Tests should pin down that a signed-in offline call shows the dialog and makes no `jobResume` request. A retry while offline should leave the dialog showing, again without a request. A retry once online should dismiss it and make exactly one request. The settings button should start the settings screen and leave the dialog open, and a finishing activity should get the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * JS bridge action registered as "jobHelper", taking no arguments, that opens the job helper flow.
  * Anonymous users go straight to the summary editor, and a tracking event is sent. Signed-in users
- * need the network; then the model's jobResume request runs, and JobResumeResponseHandler picks
+ * need the network; without it a dialog offers a retry and the system settings. With it, the
+ * model's jobResume request runs, and JobResumeResponseHandler picks
  * the next screen from the reply.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -22,6 +26,8 @@
      * as "jobHelper".
      */
     static int defaultArgCount = 0;
+    private static final String RETRY_LABEL = "重试";
+    private static final String SETTINGS_LABEL = "设置";
     private ZhiyueModel zhiyueModel;
     Activity activity;
 
@@ -44,13 +50,52 @@
                     "0",
                     "");
         } else {
-            // With no network, a toast is shown and no request is made.
-            if (!ZhiyueApplication.getInstance().getDraftStore().isNetworkAvailable()) {
-                ToastUtils.show(activity, R.string.error_network_disable);
+            // With no network, no request is made until the user retries from the dialog.
+            if (!isNetworkAvailable()) {
+                showOfflineDialog();
             } else {
                 resumeJob();
             }
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        return ZhiyueApplication.getInstance().getDraftStore().isNetworkAvailable();
+    }
+
+    /**
+     * The click listeners are set after show(), because one given to the builder would close the
+     * dialog on every tap. It has to stay open after a failed retry and during a visit to settings.
+     */
+    private void showOfflineDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity, R.string.error_network_disable);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_network_disable)
+                .setPositiveButton(RETRY_LABEL, null)
+                .setNeutralButton(SETTINGS_LABEL, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    dialog.dismiss();
+                    execute();
+                } else {
+                    ToastUtils.show(activity, R.string.error_network_disable);
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
     }
 
     private void resumeJob() {
